The wall-clock checks can print a message that contradicts what the clock did. Each one compares its starting time with a fresh clock reading in every test, so "behind" and "equal" are judged on different moments, and a clock set back between them can be announced as having advanced. Each check should reach its verdict from one later reading, with the same rule everywhere, and that rule should be testable with chosen times. Messages and method signatures stay as they are, but a tick after the first comparison no longer influences which message appears.

The eight clock checks all have the same shape. Each stores one reading of System.currentTimeMillis, tests whether another reading is smaller, and if it is not, takes yet another reading and tests that one for equality. Whatever passes neither test falls into the last branch. The three branches are meant to cover behind, equal and ahead, which is a sensible split for a pair of numbers. The trouble is that these methods never settle on a pair.

The last branch is reached by elimination, and elimination only works when both tests look at the same value. Here, failing the first test says the second reading was not below the start, and failing the second test says the third reading was not equal to it. Neither fact says that any one reading was above the start, so the final message can be printed when nothing moved forward at all.

Take checkClockStability with startTime at 1000. Suppose the next reading is 1000 and the wall clock is then set back, so that the one after it is 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false too. The method prints the last message, the one for a clock that has moved on, although the clock has just gone backward. With a single later reading of 1000, the same start gives the middle message, which is right for the pair it examined.

The opposite mix-up exists as well. With a start of 1000, a second reading of 1001 and a third of 1000 after a small correction, the present code prints the middle message as though no time had passed, while the reading it took first had already advanced. Judged on the pair 1000 and 1001, the answer is the last message. Both cases need a clock adjustment in a narrow window, but noticing clock adjustments is what these checks are for.

There is also a quieter effect that needs no adjustment. If the start is 1000, the second reading is 1000 and the third is 1001, today's code prints the last message only because a millisecond ticked over between its own two tests. Once there is one later reading, that run prints the middle message. This is a real difference in which message comes out, and it is intended: the verdict should describe one interval, not whichever of two intervals happened to be longer.

The smallest repair would be a second local variable in each method, used by both comparisons. That corrects the result but leaves eight copies of a rule that is easy to get subtly wrong, and still no way to test it with known times. I would rather state the rule once and let the methods do only what differs between them, which is printing their own messages.

So I introduce a small ClockMovement enum with BACKWARD, UNCHANGED and FORWARD, a private observeClock that takes exactly two readings, and a classifyMovement that compares two longs. Separating the reading from the comparing matters because the comparison then becomes a pure function. The case of a clock going backward, which nobody wants to provoke on a real machine, can be reached simply by passing in two numbers.

I considered a helper that takes the three messages and prints the right one, since that would shrink each method to a single call. It would require every message to be decoded before the verdict is known, whereas today only the chosen branch calls StringDecoder.decode. I do not want additional decode calls as a side effect, and wrapping each message in a supplier is more machinery than the problem deserves. Each method therefore keeps its three decode calls in the same order, one per outcome.

A switch on the verdict fits better than another chain of conditions. The expression is evaluated once, so no branch can trigger a new clock reading, and the case labels say which outcome each message belongs to. Every case but the last needs its break, because falling through would print a second message. With three enum values and three cases, each possible verdict prints exactly one line, as each branch does now.

System.nanoTime may look tempting because it is meant for elapsed time, but it would be the wrong source here. It is not tied to the wall clock, so the backward outcome would lose its meaning. The lack of monotonic behaviour in currentTimeMillis is precisely what the checks observe, and the note explaining that moves to classifyMovement, where the backward decision is made.

The comparison uses < and == on the longs directly and does not subtract one from the other. Subtraction could overflow for extreme arguments and return the wrong sign, and although real timestamps are nowhere near that range, a function that accepts any two longs should answer correctly for all of them. There is a limit I accept: a clock that is set back after the second reading goes unnoticed, since each check covers one interval only.

The eight methods keep their names, their empty parameter lists and their void return type, so code that calls them compiles as before. Returning the verdict from them would be convenient, but it would alter public signatures for something this problem does not require. The enum and classifyMovement stay package-private, which is enough for a test in the same package and avoids promising anything to the rest of the program. No field is introduced, so calls still share no state.

Several comments become false and have to follow. The one on checkClockStability says the clock is read up to three times, the one on auditWallClock talks about fresh reads and a final t1, and monitorClockJitter says its result depends on two separate later reads. Others mention locals such as now, t0 and s that will no longer exist. The opening comment also speaks of repeated reads and of the static methods as printers, so it needs to describe one later read and limit that second statement to the public static methods.

The tests should pin the rule at its boundaries: with 1000 as the earlier value, 999 gives BACKWARD, 1000 gives UNCHANGED and 1001 gives FORWARD. A pair made of Long.MIN_VALUE and Long.MAX_VALUE, tried in both orders, guards against someone later replacing the comparison with a subtraction. For the public checks, a test can capture standard output and require one printed message per call, but it should not demand a particular one, because that still depends on the real clock.

@@ -1,9 +1,9 @@
 /*
- * Groups standalone routines with no fields, so calls share no state and need no order. The static
- * methods print one decoded message to standard output. The clock methods compare repeated
- * wall-clock reads and print one of three decoded messages. The raising methods wrap a checked
- * Exception in a RuntimeException, and the remaining methods return a new Date or count through a
- * ten-step loop. Every message string comes from StringDecoder.decode.
+ * Groups standalone routines with no fields, so calls share no state and need no order. The public
+ * static methods print one decoded message to standard output. Each clock method compares one later
+ * wall-clock read with an earlier one and prints one of three decoded messages. The raising methods
+ * wrap a checked Exception in a RuntimeException, and the remaining public methods return a new
+ * Date or count through a ten-step loop. Every message string comes from StringDecoder.decode.
  */
 package com.torsania.sxpd.diagnostics;
 
@@ -13,6 +13,33 @@
 
 public class DiagnosticRoutines {
     /**
+     * Where a later wall-clock read falls relative to an earlier one.
+     */
+    enum ClockMovement {
+        BACKWARD, UNCHANGED, FORWARD
+    }
+
+    /**
+     * Reads the wall clock exactly twice and classifies the second read against the first.
+     */
+    private static ClockMovement observeClock() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return classifyMovement(earlier, later);
+    }
+
+    /**
+     * For two clock reads, BACKWARD is possible only if the system wall clock is set back between
+     * them, because currentTimeMillis is not monotonic.
+     */
+    static ClockMovement classifyMovement(long earlier, long later) {
+        if (later < earlier) {
+            return ClockMovement.BACKWARD;
+        }
+        return later == earlier ? ClockMovement.UNCHANGED : ClockMovement.FORWARD;
+    }
+
+    /**
      * Each static printer decodes its text at call time and prints it with println, so the output
      * ends with the platform line separator.
      */
@@ -65,20 +92,21 @@
     }
 
     /**
-     * Reads the clock up to three times, and each comparison uses a fresh read against startTime.
-     * For example, with startTime=1000, a second read of 1000 fails the first test, and a third
-     * read of 1000 selects the middle message while 1001 selects the last.
+     * Reads the clock twice, and the one later read alone picks the message. For example, with a
+     * first read of 1000, a second read of 999 selects the first message, 1000 the middle one and
+     * 1001 the last.
      */
     public void checkClockStability() {
-        long startTime = System.currentTimeMillis();
-        // A smaller value is possible only if the system wall clock is set back between the reads,
-        // because currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (observeClock()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
@@ -115,28 +143,34 @@
     }
 
     /**
-     * Uses the same three-way comparison as checkClockStability: a later read below now, equal to
-     * now, or past it picks the message.
+     * Uses the same three-way comparison as checkClockStability: a later read below, equal to, or
+     * past the earlier one picks the message.
      */
     public void verifyClockAdvance() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (observeClock()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
     public void inspectClockDrift() {
-        long snap = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snap) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == snap) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (observeClock()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
@@ -168,13 +202,16 @@
      * Branch choice depends on millisecond timing, so repeated runs can print different messages.
      */
     public void probeTimeSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (observeClock()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
@@ -235,17 +272,19 @@
     }
 
     /**
-     * t1 is final here, yet the comparisons still read the clock fresh each time, as in the other
-     * clock checks.
+     * Takes its verdict from a single later read, as in the other clock checks.
      */
     public void auditWallClock() {
-        final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (observeClock()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
@@ -281,17 +320,19 @@
     }
 
     /**
-     * The result depends on two separate later reads compared with base, not on one elapsed-time
-     * value.
+     * The result depends on one pair of reads, so it shows a single step of the clock and no trend.
      */
     public void monitorClockJitter() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (observeClock()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
@@ -320,31 +361,37 @@
     }
 
     /**
-     * A new read below t0 means the wall clock was adjusted backward, and equal means no
+     * A later read below the first means the wall clock was adjusted backward, and equal means no
      * millisecond passed between the reads.
      */
     public void verifyMonotonic() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    /**
-     * Follows the same three-way comparison against the captured value s.
+        switch (observeClock()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+        }
+    }
+
+    /**
+     * Follows the same three-way comparison as the other clock checks.
      */
     public void scanClockRegression() {
-        final long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (observeClock()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
